The scheduler hands its request listeners to the Shark channel, but offers no public way to register one: getListeners only returns a copy. Let callers register a listener at any time. It should reach a Shark channel that already exists as well as any created later, exactly once per channel. The Shark channel should come into use only once fully set up. Plain HTTP stays without listeners.

The listeners set is private, and the one accessor I have in front of me, getListeners, fills a fresh HashSet and returns that. A caller who tries getListeners().add(listener) gets true back, yet the next getListeners() call does not contain the listener, because only the copy changed. Meanwhile initSharkChannel loops over the real set and passes each entry to the channel. So the delivery half exists, while the registration half is missing from the public surface. HttpUrlConnectionManager extends this class and, with the field private, cannot reach the set directly either.

Simply adding to the set is not enough. initSharkChannel copies the listeners once, so anything registered after the channel exists would wait for a channel that may never be rebuilt. The new addRequestListener therefore stores the listener and, when sharkChannel is already set, also passes it on at once. I considered returning the live set from getListeners instead, but that would turn a harmless copy into shared mutable state and still would not reach an existing channel.

The awkward part is ordering. As far as I know the Shark channel is built on a background thread, while registration can come from anywhere. Today sharkChannel is assigned straight from channelFactory.create(2), before init, the interceptor and the listener loop. A registration landing in that gap would go to the channel directly and then again through the loop, and a HashSet being iterated while another thread adds to it can throw ConcurrentModificationException. So I build the channel in a local variable and do the copy and the assignment to sharkChannel together while holding the set's monitor. Registration takes the same monitor, so it falls either wholly before the copy or wholly after the assignment, and each channel sees the listener once. getListeners takes it too, since addAll also iterates. Because the set is now a lock, its field becomes final; its assignment is probably only in the constructor, which the compiler will confirm.

One visible consequence is that sharkChannel stays null until setup has finished. Requests arriving in that window probably go over HTTP instead of meeting a half-prepared channel, and if init throws, the field is left null rather than holding an unusable channel. Both seem better than the present behaviour. The channel's addListener now runs under the monitor; it should be a plain registration, but it is worth checking that it does not call back into the scheduler from another thread.

Tests should pin a few cases. With no Shark channel, registering L makes getListeners() contain L, and the channel created afterwards receives L once. With a channel present, registering L reaches it immediately. Registering L a second time makes listeners.add return false, so the channel gets nothing more. A null argument is ignored, which keeps null from ever reaching the loop. The returned set must remain an independent copy.

@@ -75,7 +75,11 @@
      * counts all of this scheduler's requests together.
      */
     private final RequestRateCounter rateCounter;
-    private Set<RequestListener> listeners;
+    /**
+     * Also the lock that keeps registration and the publishing of a new Shark channel in order, so
+     * each listener reaches each channel once.
+     */
+    private final Set<RequestListener> listeners;
     /**
      * Static, so cancellation, mutex lookups and state removal are serialised across all scheduler
      * instances, not just this one.
@@ -124,8 +128,27 @@
      */
     public Set<RequestListener> getListeners() {
         Set<RequestListener> set = new HashSet<>();
-        set.addAll(listeners);
+        synchronized (listeners) {
+            set.addAll(listeners);
+        }
         return set;
+    }
+
+    /**
+     * Registers a listener for the Shark channel, both the current one, if any, and those created
+     * later; null and already registered listeners are ignored. The HTTP channel takes none.
+     */
+    public void addRequestListener(RequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (listeners) {
+            NetworkClient channel = sharkChannel;
+            if (listeners.add(listener) && channel != null) {
+                channel.addListener(listener);
+            }
+        }
     }
 
     public boolean hasRetries() {
@@ -172,22 +195,23 @@
     }
 
     /**
-     * Listeners are copied into the channel once, here, so a listener added after creation does
-     * not reach this channel.
+     * Listeners registered so far are copied into the channel here, before it is published;
+     * addRequestListener passes later ones on itself.
      */
     private void initSharkChannel() {
         if (channelFactory == null) {
             channelFactory = new DefaultChannelFactory();
         }
 
-        sharkChannel = channelFactory.create(2);
-        sharkChannel.init(context, new ClientConfig.Builder().setRetryCount(retryCount).setRetryEnabled(retryEnabled).build());
-        sharkChannel.addInterceptor(new TrafficInterceptor());
-
-        if (!listeners.isEmpty()) {
+        NetworkClient channel = channelFactory.create(2);
+        channel.init(context, new ClientConfig.Builder().setRetryCount(retryCount).setRetryEnabled(retryEnabled).build());
+        channel.addInterceptor(new TrafficInterceptor());
+
+        synchronized (listeners) {
             for (RequestListener listener : listeners) {
-                sharkChannel.addListener(listener);
-            }
+                channel.addListener(listener);
+            }
+            sharkChannel = channel;
         }
     }
 
